Keyboard options treat a keyboard type of 0 and an IME action of -1 as "unset", but there is no way to fill those gaps from another set of options. A caller that wants a field's own settings to win and shared defaults to cover the rest has to compare raw marker values by hand. We need a supported way to merge options, filling only the unset values.

The class holds two ints, keyboardType and imeAction, and gives each a sentinel meaning "unset". The constructor's mask writes those sentinels (bit 4 forces 0, bit 8 forces -1), and toTextFieldOptions resolves either sentinel to 1 when it builds the tv2. So "unset" is a real, meaningful state. But once an instance exists, the only way to combine it with another instance is to know that 0 and -1 are the markers and re-implement the check. Since options are probably passed around as a single value (a render function takes a nullable KeyboardOptions, and a content class keeps one as a field), the natural need is to layer a specific instance over a more general one.

I want a single public method that takes a fallback instance and returns options where every unset value comes from the fallback and every set value stays. It builds the result through the existing constructor with mask 0, so neither value is overwritten by a sentinel and the fields are stored exactly as merged. I also considered exposing the sentinels as public constants so callers could do the merge themselves. That would still spread the rule across every caller. Keeping the rule next to the constructor and toTextFieldOptions keeps it in one place.

Some edge cases need care. A null fallback, or the instance itself passed as fallback, returns this unchanged. If the fallback is also unset for a value, the merged value stays at the sentinel, so toTextFieldOptions still resolves it to 1 as it does today. When merging changes nothing, the method returns this rather than a new object. equals only compares the two fields, so the result is equal either way, but callers can tell the difference by identity and there are fewer allocations. Existing constructors, DEFAULT, equals, hashCode and toString keep their behaviour. The header comment gains one sentence so the class description mentions merging.

Two examples. Options built as (3, 5, 8) hold keyboardType 3 and imeAction -1. Today toTextFieldOptions gives type 3 and action 1, and nothing can pull an action from elsewhere. Merged with a fallback holding (0, 7), the result holds 3 and 7, and its tv2 gets type 3 and action 7. DEFAULT merged with that same fallback gives keyboardType 0 and imeAction 7. DEFAULT merged with another DEFAULT returns DEFAULT itself.

A test should pin down four things. Set values always win over the fallback. Unset values take the fallback's values. Both-unset stays at 0 and -1 and still resolves to 1 in toTextFieldOptions. A null fallback, or a merge that changes nothing, returns the very same instance.

@@ -2,6 +2,7 @@
  * Stores a keyboard type code and an IME action code and turns them into tv2 text field options.
  * The constructor's mask i3 replaces arguments with unset markers: bit 4 forces keyboardType to 0,
  * and bit 8 forces imeAction to -1.
+ * Unset values can be filled from another instance with fillUnsetFrom, while set values are kept.
  */
 package unnamed;
 
@@ -29,6 +30,30 @@
         imeAction = (i3 & 8) != 0 ? -1 : imeAction;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+    }
+
+    /**
+     * Returns options in which each unset value is taken from fallback. A keyboardType of 0 and an
+     * imeAction of -1 count as unset; values that are set here always win. If nothing changes, this
+     * instance itself is returned, and a null fallback leaves the options as they are.
+     */
+    public final KeyboardOptions fillUnsetFrom(KeyboardOptions fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+
+        final int mergedType = keyboardType == 0 ? fallback.keyboardType : keyboardType;
+        final int mergedAction = imeAction == -1 ? fallback.imeAction : imeAction;
+
+        if (mergedType == keyboardType && mergedAction == imeAction) {
+            return this;
+        }
+
+        return new KeyboardOptions(
+            mergedType,
+            mergedAction,
+            0
+        );
     }
 
     public final tv2 toTextFieldOptions(boolean singleLine) {
